Every undo status event reverses one ordinary event, but the enum does not record which one. A caller that gets a plain name such as "shipped" from the undo list cannot get the matching undo event. It has to hard-code the pairing itself, and the obvious guess of adding "undo_" in front of the name fails for the investigation event. The wanted outcome has three parts: each undo event should know the event it reverses, each ordinary event should know its undo event if it has one, and a name from the undo list should resolve straight to its undo event. Existing lookups and lists must behave exactly as today.

The enum holds two strings per constant: a lower-case resource name and a title-case alerting text. A static map built from values() resolves resource names back to constants. A separate list, getEventTypeListDisplayableForUndo, offers four plain resource names for undo: dispensed, shipped, sampled_by_authorities and under_investigation. Nothing in the type links those four names, or the four undo constants, to the events they reverse. The link exists only in the reader's head and in the spelling of the names.

The spelling is not reliable. For three undo constants the resource name is "undo_" plus the plain name. For UNDO_UNDER_INVESTIGATION it is "undo_investigation", and the javadoc already warns about that. So a caller that takes "under_investigation" from the undo list and builds "undo_under_investigation" passes that text to getEventTypeFromName and gets null. The screen that shows the undo list already compares the resolved selection against SHIPPED by hand when the undo flag is set. That is probably the start of a mapping kept outside the enum, and it will drift as soon as the enum changes.

So the pairing belongs in the enum, next to the constants it describes. I give each constant an optional third field, undoneEventType, which holds the event an undo constant reverses. The four undo constants pass their counterpart through a new three-argument constructor: SHIPPED, UNDER_INVESTIGATION, DISPENSED and SAMPLED_BY_AUTHORITIES. The existing two-argument constructor delegates with null, so the other ten declarations stay as they are. Each of the four referenced constants is declared before the undo constant that names it, so these backward references inside constant arguments are legal. The enum's own constructor never touches a static field, so the usual enum restriction is not involved.

The reverse direction, from an ordinary event to its undo, cannot go through constructor arguments. It would need forward references to constants that do not exist yet. I build it in the existing static block instead. That block already runs after every constant is created and already loops over values() to fill eventTypeNameMap. In the same loop, any constant with a non-null undoneEventType is put into a second static map, undoEventTypeMap, keyed by the event it reverses. Each undo constant names a different event, so no entry overwrites another, just as with the name map. I keep HashMap, which the file already imports and uses, rather than bringing in EnumMap for four entries.

I considered other ways. A helper could add the "undo_" prefix, but it breaks on exactly the investigation case this work is about. A switch inside a method would repeat the pairing away from the constants, and a new undo event could be added without it. A hand-written static map has the same drift problem. Declaring the pairing as a constructor argument keeps it on the same line as the undo constant, and the reverse map is derived from it, so there is a single source.

On the instance side there are three small accessors next to the existing getters. isUndo reports whether undoneEventType is set. getUndoneEventType returns it. getUndoEventType looks the constant up in undoEventTypeMap. For an event with no undo, such as DAMAGED or VERIFYING, getUndoEventType gives null. For an undo constant itself it also gives null, because there is no undo of an undo. getUndoneEventType gives null for every non-undo constant.

For the undo list there is a static getUndoEventTypeFromName. It resolves the plain name through the existing getEventTypeFromName and then asks the result for its undo event. It uses the same exact, case-sensitive match, so "Shipped" gives null here just as it does in the name lookup. A null argument is safe: HashMap.get(null) returns null, the method sees a null constant and returns null without calling anything on it.

Two examples. Today getEventTypeFromName("under_investigation") gives UNDER_INVESTIGATION, and there is no call that turns that into UNDO_UNDER_INVESTIGATION. getEventTypeFromName("undo_under_investigation") gives null. With the new lines, getUndoEventTypeFromName("under_investigation") gives UNDO_UNDER_INVESTIGATION, and UNDER_INVESTIGATION.getUndoEventType() gives the same constant. Second, getUndoEventTypeFromName("undo_shipped") gives null. The name resolves to UNDO_SHIPPED, which has no undo of its own, so an undo name passed by mistake does not silently turn into something. getUndoEventTypeFromName("damaged") is also null, because DAMAGED has no undo constant.

Existing behaviour does not move. getEventTypeFromName still reads the same map with the same keys. Both display lists keep their fixed entries in their fixed order. I did not derive the undo list from the new pairing, because the constant order (shipped, investigation, dispensed, sampled) differs from the list order (dispensed, shipped, sampled, investigation), and callers may rely on that order. getEmailAlertingValue and the legacy display-name map are untouched. The legacy map still has no entry for "Undo Investigation". That is a separate question about old stored text and does not belong to this work.

Some comments need updating. The header comment describes what the enum maps and which lists it offers; it gains a sentence about the pairing and the reverse lookup from plain undo-list names. The comment inside getEventTypeListDisplayableForUndo already explains that entries are plain names rather than "undo_" names; I extend it to point at the new resolver, so a reader of the list knows how to turn an entry into an undo event.

Callers do not have to change. The status-update screen can keep its SHIPPED comparison. Later it could replace hand-made branching on the undo flag with a single call on the selected name, but that belongs to the screen, not to this type. The scan request stores an EventType, so it is unaffected, and the model that sets it through getEventTypeFromName gets the same constant as before.

A test should pin down the round trip for all four undo constants: getUndoneEventType returns the expected event, and that event's getUndoEventType returns the undo constant again. Every non-undo constant should report isUndo false and a null undone event. Each of the four names from the undo list should resolve through getUndoEventTypeFromName to a non-null undo constant. Each of the seven names in the normal display list except dispensed, sampled_by_authorities and under_investigation should resolve to null. Null, a title-case name and an undo name should each give null. The test should also assert the exact contents and order of both display lists, so later edits to the pairing cannot quietly reorder what the screen shows.

@@ -3,7 +3,9 @@
  * title-case text returned by getEmailAlertingValue. A static map, built once from all constants,
  * resolves resource names back to constants. A second map, built on each call, resolves legacy
  * title-case display text. Two fixed lists choose which resource names are offered for normal
- * events and for undo events.
+ * events and for undo events. Each undo event also names the event it reverses; from that pairing
+ * an ordinary event finds its undo event, and a plain name from the undo list resolves straight to
+ * the matching undo event.
  */
 package com.bralario.iot.shared.messages.sem;
 
@@ -24,14 +26,15 @@
 	STOLEN("stolen", "Stolen"),
 	SAMPLED_BY_AUTHORITIES("sampled_by_authorities", "Sampled by Authorities"),
 	UNDER_INVESTIGATION("under_investigation", "Under Investigation"),
-	UNDO_SHIPPED("undo_shipped", "Undo Shipped"),
+	UNDO_SHIPPED("undo_shipped", "Undo Shipped", SHIPPED),
 	/**
 	 * The resource name here is "undo_investigation", not the constant name in lower case, so a
 	 * lookup by name must use that exact text.
 	 */
-	UNDO_UNDER_INVESTIGATION("undo_investigation", "Undo Investigation"),
-	UNDO_DISPENSED("undo_dispensed", "Undo Dispensed"),
-	UNDO_SAMPLED_BY_AUTHORITIES("undo_sampled_by_authorities", "Undo Sampled by Authorities");
+	UNDO_UNDER_INVESTIGATION("undo_investigation", "Undo Investigation", UNDER_INVESTIGATION),
+	UNDO_DISPENSED("undo_dispensed", "Undo Dispensed", DISPENSED),
+	UNDO_SAMPLED_BY_AUTHORITIES("undo_sampled_by_authorities", "Undo Sampled by Authorities",
+			SAMPLED_BY_AUTHORITIES);
 	// @formatter:on
 
 	private String stringResName;
@@ -40,19 +43,34 @@
 	 * by Authorities" maps back to SAMPLED_BY_AUTHORITIES.
 	 */
 	private String emailAlertingValue;
+	/**
+	 * The event that this undo event reverses, or null for every event that is not an undo.
+	 */
+	private EventType undoneEventType;
 
 	EventType(String stringResName, String emailAlertingValue) {
+		this(stringResName, emailAlertingValue, null);
+	}
+
+	EventType(String stringResName, String emailAlertingValue, EventType undoneEventType) {
 		this.stringResName = stringResName;
 		this.emailAlertingValue = emailAlertingValue;
+		this.undoneEventType = undoneEventType;
 	}
 
 	private static Map<String, EventType> eventTypeNameMap;
+	private static Map<EventType, EventType> undoEventTypeMap;
 	static {
 		// Runs after all constants exist, since enum constants are initialised first; every
-		// resource name is distinct, so no entry overwrites another.
+		// resource name is distinct, so no entry overwrites another. Each undo event reverses a
+		// different event, so the undo map likewise never overwrites an entry.
 		eventTypeNameMap = new HashMap<String, EventType>();
+		undoEventTypeMap = new HashMap<EventType, EventType>();
 		for (EventType val : values()) {
 			eventTypeNameMap.put(val.getStringResName(), val);
+			if (val.undoneEventType != null) {
+				undoEventTypeMap.put(val.undoneEventType, val);
+			}
 		}
 	}
 
@@ -60,6 +78,18 @@
 		// Exact, case-sensitive match: "shipped" gives SHIPPED, while "Shipped", null or an
 		// unknown name gives null.
 		return eventTypeNameMap.get(stringResName);
+	}
+
+	public static EventType getUndoEventTypeFromName(String stringResName) {
+		// Takes the plain name of the event being reversed, as offered by
+		// getEventTypeListDisplayableForUndo: "shipped" gives UNDO_SHIPPED and
+		// "under_investigation" gives UNDO_UNDER_INVESTIGATION. Names of events that cannot be
+		// undone, names of undo events themselves, null and unknown names give null.
+		EventType undone = getEventTypeFromName(stringResName);
+		if (undone == null) {
+			return null;
+		}
+		return undone.getUndoEventType();
 	}
 
 	public static List<String> getEventTypeListDisplayable() {
@@ -80,7 +110,7 @@
 
 	public static List<String> getEventTypeListDisplayableForUndo() {
 		// Holds the plain resource names of four events, e.g. "shipped" rather than
-		// "undo_shipped".
+		// "undo_shipped"; getUndoEventTypeFromName turns each entry into its undo event.
 		List<String> eventDispList = new ArrayList<>();
 
 		eventDispList.add(DISPENSED.stringResName);
@@ -121,4 +151,27 @@
 	public String getEmailAlertingValue() {
 		return emailAlertingValue;
 	}
+
+	/**
+	 * Tells whether this event reverses another one, as the four undo events do.
+	 */
+	public boolean isUndo() {
+		return undoneEventType != null;
+	}
+
+	/**
+	 * Gives the event that this undo event reverses, e.g. SHIPPED for UNDO_SHIPPED, or null when
+	 * this is not an undo event.
+	 */
+	public EventType getUndoneEventType() {
+		return undoneEventType;
+	}
+
+	/**
+	 * Gives the undo event that reverses this event, e.g. UNDO_SHIPPED for SHIPPED, or null when
+	 * this event cannot be undone, which includes every undo event itself.
+	 */
+	public EventType getUndoEventType() {
+		return undoEventTypeMap.get(this);
+	}
 }
